The receiver reacts to seven write-configuration actions, but every caller must build its own IntentFilter and repeat those seven strings exactly. If one is missing or misspelled, the matching callback silently never fires. The receiver should provide a filter that always matches what it handles.

onReceive compares the intent action against seven literal strings and calls the matching WriteConfigurationListener method. The header comment notes that the receiver only gets calls for the actions it was registered for. So the contract is split in two. This class decides which actions mean something, and each caller decides which actions get delivered. The activity and the service test both register the receiver with a filter they build themselves. If either filter leaves out an action or spells it slightly differently, the broadcast never reaches onReceive, and nothing reports it.

Take a caller whose filter lists only "write_configuration_broadcast_action_reset_on_success". A broadcast with "write_configuration_broadcast_action_apply_on_success" is never delivered, so onApplyOnSuccess is not called, even though onReceive has a branch ready for it. With a filter built from the same seven strings that onReceive tests, both broadcasts are delivered and each reaches its own callback.

The fix belongs with the receiver, because this class already owns the action strings. I will add a public static factory that returns an IntentFilter holding exactly the seven actions onReceive branches on, in the same order, so the two lists are easy to compare side by side. I considered replacing the literals in onReceive with shared constants. That would touch every branch and does not by itself stop callers from building a partial filter. I also rule out making the receiver build and register its own filter internally. Registration goes through LocalBroadcastManager or a Context that the caller chooses, so registering stays the caller's job. The only new dependency is the IntentFilter import from android.content, which the file's package already uses.

Existing callers keep working unchanged. The constructor, onReceive and the listener contract stay as they are, and callers can move to the factory when it suits them. A test should register the receiver with the factory's filter, send each of the seven actions, and assert that each triggers exactly its own listener method. It should also check that the filter reports seven actions and matches each string that onReceive tests.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 /**
@@ -30,6 +31,25 @@
      */
     public ConfigurationReceiver(WriteConfigurationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Used to get an {@link IntentFilter} matching every action handled by {@link #onReceive}.
+     * Registering with it ensures no write configuration broadcast is dropped because the
+     * caller left an action out of its own filter.
+     *
+     * @return the {@link IntentFilter}.
+     */
+    public static IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("write_configuration_broadcast_action_on_write_secure_settings_permission_denied");
+        filter.addAction("write_configuration_broadcast_action_on_write_settings_permission_denied");
+        filter.addAction("write_configuration_broadcast_action_apply_on_empty_database");
+        filter.addAction("write_configuration_broadcast_action_apply_on_success");
+        filter.addAction("write_configuration_broadcast_action_apply_on_exception");
+        filter.addAction("write_configuration_broadcast_action_reset_on_success");
+        filter.addAction("write_configuration_broadcast_action_reset_on_exception");
+        return filter;
     }
 
     @Override
